On the search results screen, the "view more goods" and "view more articles" rows always open the full list screen. This happens even when the last search found nothing in that section and the caption already says nothing was found. It also happens before any result has arrived. The user taps through to a list that is bound to be empty, and nothing on the row shows that it leads nowhere. A "more" row should only respond when the latest result actually has entries in its section. Otherwise it should look inactive.

Right now `initViews` looks up the two "more" rows, `goods_more` and `artical_more`, into local `RelativeLayout` variables and gives each the activity as its click listener. The `onClick` cases for those ids start `ArticalActivity` with the current `keyword` under "kw" and a label under "key". They do this whatever the search returned. `showSearchResult` picks a caption for each section from `result.getItem().size() > 0` and `result.getArticle().size() > 0`. So the screen already knows when a section is empty and says so in the caption text. That knowledge just never reaches the rows themselves. Because the rows are locals, `showSearchResult` has no way to change them.

I want each row's state to follow the same two checks the captions use. I'll turn the locals into fields, `goodsMoreRow` and `articleMoreRow`, so the result handler can reach them. In `showSearchResult` I'll compute `hasGoods` and `hasArticles` once and use them both for the existing caption choice and for a small helper, `updateMoreRow`. The helper calls `setEnabled` on the row and dims it with `setAlpha(0.5f)` when it is off, or restores `1f` when it is on. The captions' wording and order stay exactly as they are; only the two conditions move into named booleans.

Disabling the view is the right lever, rather than adding an `if` to each `onClick` case. A disabled but clickable view still takes the touch, but it never calls `performClick`. So `onClick` can keep its two cases untouched, and the intent extras "kw" and "key" stay as the list screen expects them. A guard inside `onClick` would still leave the row looking tappable. It would also mean a second copy of the size checks living apart from the captions. Greying the row alone, without disabling it, would be worse, because the tap would still go through.

Before the first result arrives there is nothing behind either row. `presenter.search(keyword)` is called in `initViews` before the caption views are looked up, and probably answers asynchronously. So I'll disable both rows right after wiring their listeners, and `showSearchResult` will switch them on as the data warrants. Even if the presenter answered synchronously, the rows are disabled before the search call, so the result would still win.

Take an example. The keyword is "tea", and the result has 3 goods and 0 articles. Today both captions update, the article caption reads "未发现“tea”相关美文", and tapping the article row still opens `ArticalActivity` with kw "tea" and key "美文". With the change, the goods row is enabled at full opacity and opens the list as before. The article row is disabled at half opacity and a tap does nothing. A second example: a later search for "cup" returns 2 goods and 4 articles. Both rows become enabled again and both open the list with kw "cup".

There are edge cases. When the user starts a new search from the box, the rows keep the state of the previous result until the new one arrives. That matches the lists and captions, which also still show the previous result. If a search fails, `showError` does not touch the rows, so they keep whatever the last successful result set. I see no reason to change that, since the lists on screen are also the last successful ones. `showSearchResult` already calls `size()` on both lists without a null check, so I add no new assumption there.

The class header comment says the two "more" rows open `ArticalActivity` with the current keyword. That is no longer the whole story, so I'll extend it to say the rows only respond when the last result had entries in that section and are dimmed otherwise. I'll also comment the new fields and the initial disabling so the intent is clear to the next reader.

Screen tests probably already reach this activity through the search flow. A test should deliver a result with goods but an empty article list and check three things: `goods_more` is enabled, `artical_more` is disabled with alpha 0.5, and clicking `artical_more` starts no activity. It should also check that both rows are disabled before any result is delivered. A follow-up result with articles should re-enable the article row and restore full opacity.

@@ -4,7 +4,8 @@
  * GoodsAdapter and ArticleAdapter. A new search from the box, by search key or search text,
  * overwrites the keyword field before calling the presenter. showSearchResult then refills both
  * adapters and writes the "more" captions from that keyword. Tapping a row opens goods or article
- * details by id. The two "more" rows open ArticalActivity with the current keyword.
+ * details by id. The two "more" rows open ArticalActivity with the current keyword, but only
+ * when the last result had entries in that section; otherwise a row is disabled and dimmed.
  */
 package com.solveno.mall_user_android.activity;
 
@@ -39,6 +40,8 @@
     private EditText searchInput;
     private SearchPresenter presenter;
     private TextView goodsMoreView,articleMoreView;
+    // Kept as fields so showSearchResult can switch each "more" row on or off.
+    private RelativeLayout goodsMoreRow, articleMoreRow;
     /**
      * The current keyword is shared state. The captions in showSearchResult and the "more" intents
      * read it, so it is updated before each presenter.search call.
@@ -76,10 +79,14 @@
         goodsList = (ListViewForScrollView) findViewById(R.id.listview_goods);
         articleList = (ListViewForScrollView) findViewById(R.id.listview_artical);
 
-        RelativeLayout goodsMore = (RelativeLayout) findViewById(R.id.goods_more);
-        goodsMore.setOnClickListener(this);
-        RelativeLayout articalMore = (RelativeLayout) findViewById(R.id.artical_more);
-        articalMore.setOnClickListener(this);
+        goodsMoreRow = (RelativeLayout) findViewById(R.id.goods_more);
+        goodsMoreRow.setOnClickListener(this);
+        articleMoreRow = (RelativeLayout) findViewById(R.id.artical_more);
+        articleMoreRow.setOnClickListener(this);
+        // Nothing is known to lie behind either row until the first result arrives, so both
+        // start disabled and showSearchResult turns them on as the data warrants.
+        updateMoreRow(goodsMoreRow, false);
+        updateMoreRow(articleMoreRow, false);
 
         // The adapters must exist before the first search result arrives, so the lists are set up
         // before presenter.search is called.
@@ -202,12 +209,17 @@
         articleAdapter.notifyDataSetChanged();
         // Picks the caption from the result count. For example, keyword "tea" with 3 goods gets
         // the view-more caption, and 0 goods gets the not-found caption, both quoting "tea".
-        if (result.getItem().size() > 0){
+        boolean hasGoods = result.getItem().size() > 0;
+        boolean hasArticles = result.getArticle().size() > 0;
+        // A "more" row only responds when its section has results to show.
+        updateMoreRow(goodsMoreRow, hasGoods);
+        updateMoreRow(articleMoreRow, hasArticles);
+        if (hasGoods){
             goodsMoreView.setText("查看更多“"+keyword+"”相关商品");
         }else {
             goodsMoreView.setText("未发现“"+keyword+"”相关商品");
         }
-        if (result.getArticle().size() > 0){
+        if (hasArticles){
             articleMoreView.setText("查看更多“"+keyword+"”相关美文");
         }else {
             articleMoreView.setText("未发现“"+keyword+"”相关美文");
@@ -215,6 +227,13 @@
         }
     }
 
+    private void updateMoreRow(RelativeLayout row, boolean hasResults) {
+        // A disabled row no longer fires onClick, so it cannot open an empty list, and it is
+        // dimmed so the user can tell it is inactive.
+        row.setEnabled(hasResults);
+        row.setAlpha(hasResults ? 1f : 0.5f);
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
